On the order detail screen the order number and the courier number appear only as plain text inside the info block. Users often need to paste them elsewhere, for example into a support chat or a courier's tracking page, and today they have to retype long digit strings. Long-pressing the info block should copy the order number. When the order has also shipped with a courier number, the user should be able to choose which of the two to copy. A short confirmation should appear afterwards. Nothing else on the screen should change.

The screen builds its info block in showOrderDetail. It is a StringBuilder that always starts with the order number and creation time. A pay line, a courier line and a remark line are added only when each is non-empty. The result goes into tvOrderInfo with a single setText. Nothing listens to tvOrderInfo, so the order number and the courier number can be read but not copied. Whether the layout marks that view as selectable still has to be checked. Since there is no listener and no selection code here, the text is probably not selectable.

Copying is the natural next step for this screen. Its job is to show one order's identity and logistics, and the two strings people most need outside the app are the order number and the courier number. The courier line exists only when getCourierNum is non-empty, so there are two cases. Either only the order number can be copied, or both can.

I want a long press on tvOrderInfo. Tapping would conflict with later scrolling or taps on a multi-line block. Long press is also the gesture users expect for copying. The activity already serves as the shared View.OnClickListener for every action button. In the same style it can implement View.OnLongClickListener and register itself on tvOrderInfo in initView. This adds an interface to the class declaration, which is a compatible change. The only outside caller opens the screen through start(mContext, orderBean), and that call is not affected.

I considered making the TextView selectable instead. That would let users drag across the whole block and pick up labels such as "订单编号：" along with the number. It would also depend on the layout, not on this class. A deliberate copy of exactly the value, with a toast, is closer to what the task asks for and stays inside this file.

The next question is where the values come from. The button handlers always read from the intent's OrderBean. The detail from the server is richer, and only it carries a courier number. So I keep three small fields: the order number, the courier name and the courier number to copy. In initData the order number is seeded from order.getOrderNo() right after itemsAdapter.setOrder(order). That way a long press before the detail arrives still copies something sensible. In showOrderDetail, after tvOrderInfo.setText(info), the fields take the detail's values. The detail's order number replaces the seeded one only when it is non-empty, so an empty detail field cannot wipe out a good value from the intent. The courier fields are always taken from the detail, because only the detail knows them.

I do not know the declared return types of getOrderNo on either bean or of getCourierName. The existing code only passes them to append, to PayDetailActivity.start or to presenter.confirmReceipt. So I convert through a small helper that maps null to null and anything else to String.valueOf. A bare String.valueOf would turn a missing value into the literal text "null", which must never end up on the clipboard. getCourierNum is already called with isEmpty here, so it is a String and can be stored directly.

The long-press logic has four outcomes. If both values are present, a small dialog lists "订单编号：…" and "物流单号：…". The second entry also shows the courier name when there is one, so the user can recognise it. If only the order number is present, it is copied at once without a dialog, because a one-item chooser adds a step for nothing. If only a courier number is present, which is unlikely but cheap to cover, that is copied directly. If neither is present, onLongClick returns false and the press is not consumed.

For the dialog I use the framework's android.app.AlertDialog with setItems and an anonymous DialogInterface.OnClickListener. The file has no lambdas and uses anonymous-free code elsewhere, so an anonymous class fits better than introducing a new syntax. I avoid the AndroidX dialog because I cannot be sure the base activity pulls in AppCompat. The framework dialog works under any activity. Choosing entry 0 copies the order number. Any other entry copies the bare courier number, without the courier name, because tracking pages want the number only.

The copy itself gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the field's name. It then shows a short Toast reading "已复制" followed by that label, matching the Chinese texts already used on this screen. If the service is unexpectedly null, the method returns quietly rather than crashing a detail screen over a convenience feature.

Helper names need care. The activity extends BaseActivity, whose members I should not collide with. A private method whose signature matched a public one there would fail to compile. So I pick specific names tied to copying rather than generic ones like isEmpty or copyText.

The edits are small but spread out. There are imports for AlertDialog, ClipData, ClipboardManager, DialogInterface and Toast, the extra interface on the class, the three fields, the listener registration in initView, the seeding in initData, the refresh in showOrderDetail, and the new methods at the end. The header comment says the button handlers always read from the intent's bean. That stays true, but it should now add that copying follows the loaded detail. The class Javadoc gets one sentence about long-press copying. The comment on showOrderDetail's null case says a null detail leaves the intent-based view as it is. That still holds for copying: the seeded order number stays and no courier number appears.

Here are two examples. Take an order opened from the list with order number 202401010001 whose detail comes back with courier name SF and courier number SF123. Today, a long press on the info block does nothing. Afterwards, it opens a dialog with "订单编号：202401010001" and "物流单号：SF SF123". Picking the second entry puts SF123 on the clipboard and shows "已复制物流单号". Now take an unpaid order whose detail has an empty courier number. Today, again, nothing happens. Afterwards, the long press copies 202401010001 straight away and shows "已复制订单编号". Before the detail answer arrives, the same long press copies the intent's order number.

A test should pin down four things. The direct copy happens when the courier number is null or empty. The dialog appears only when both values exist. The text "null" is never copied when a bean getter returns null. An empty order number in the detail does not replace the one from the intent. An instrumentation test can long-press tv_order_info and read the primary clip back from the clipboard.

The button visibility, the click handlers, the detail request and the text shown in the info block all stay exactly as they are. The new behaviour is confined to the long press on that one view.

@@ -3,14 +3,21 @@
  * first set of action buttons from the bean's status, then asks the presenter for the full detail
  * by order id. showOrderDetail fills in status, address, amounts and the info block from
  * OrderInfoBean, and sets the buttons again from the server's status. The button handlers always
- * read ids, pay amount and logistics from the intent's bean, not from the loaded detail.
+ * read ids, pay amount and logistics from the intent's bean, not from the loaded detail. A long
+ * press on the info block copies the order number, or lets the user pick between it and the
+ * courier number; those values follow the loaded detail once it has arrived.
  */
 package com.by.discount.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +37,11 @@
  * One order of the order list: its status, address, goods and amounts, with the actions its
  * status allows (the same ones as the list row: cancel and pay while unpaid, refund, logistics
  * and confirm receipt once shipped). Cancel and confirm receipt post event 14, so the list
- * reloads, and close this screen.
+ * reloads, and close this screen. Long-pressing the order info copies the order number or the
+ * courier number to the clipboard.
  */
 public class OrderDetailActivity extends BaseActivity<OrderPresenter2> implements OrderDetailContract.OrderDetailView,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
     private TextView tvStatus;
     private TextView tvAddress;
     private TextView tvTotal;
@@ -44,6 +52,14 @@
     private OrderItemsAdapter itemsAdapter;
 
     private OrderBean order;
+
+    /**
+     * Values offered for copying from the order info block. The order number starts from the
+     * intent's order; the detail replaces it when it has one and adds the courier details.
+     */
+    private String copyOrderNo;
+    private String copyCourierName;
+    private String copyCourierNum;
 
     public static void start(Context context, OrderBean order) {
         // A null order opens nothing, so this path never starts the screen without an order.
@@ -67,6 +83,8 @@
         tvAddress = findViewById(R.id.tv_address);
         tvTotal = findViewById(R.id.tv_total);
         tvOrderInfo = findViewById(R.id.tv_order_info);
+        // A long press on the info block copies the order or courier number.
+        tvOrderInfo.setOnLongClickListener(this);
         RecyclerView rcvItems = findViewById(R.id.rcv_items);
         rcvItems.setLayoutManager(new LinearLayoutManager(this));
         // Nested scrolling is off so the goods list does not take scroll gestures away from the
@@ -93,6 +111,8 @@
             return;
         }
         itemsAdapter.setOrder(order);
+        // Copying works before the detail arrives, using the order number the list passed in.
+        copyOrderNo = toCopyValue(order.getOrderNo());
         // Buttons are shown from the passed status at once, before the detail answer arrives and
         // possibly changes them.
         showActions(order.getStatus());
@@ -164,6 +184,14 @@
             info.append("\n备注：").append(bean.getDesc());
         }
         tvOrderInfo.setText(info);
+        // Copying follows the loaded detail from here on; an empty order number in the detail
+        // keeps the one from the intent, and the courier details exist only in the detail.
+        String detailOrderNo = toCopyValue(bean.getOrderNo());
+        if (isCopyable(detailOrderNo)) {
+            copyOrderNo = detailOrderNo;
+        }
+        copyCourierName = toCopyValue(bean.getCourierName());
+        copyCourierNum = bean.getCourierNum();
         // The server's status replaces the intent's for the buttons, so a status that changed
         // since the list was loaded is reflected.
         showActions(bean.getStatus());
@@ -176,4 +204,66 @@
     @Override
     public void showOrderPayItems(String price, String orderId, BaseListBean<PayItemBean> bean) {
     }
+
+    /**
+     * Copies straight away when only one value is available, asks which one when both the order
+     * number and a courier number exist, and leaves the press unhandled when there is nothing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_order_info) {
+            return false;
+        }
+        boolean hasOrderNo = isCopyable(copyOrderNo);
+        boolean hasCourierNum = isCopyable(copyCourierNum);
+        if (hasOrderNo && hasCourierNum) {
+            showCopyChoices();
+        } else if (hasOrderNo) {
+            copyToClipboard("订单编号", copyOrderNo);
+        } else if (hasCourierNum) {
+            copyToClipboard("物流单号", copyCourierNum);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void showCopyChoices() {
+        // The courier name is only shown to help recognise the entry; the bare number is copied.
+        String courier = isCopyable(copyCourierName) ? copyCourierName + " " + copyCourierNum : copyCourierNum;
+        String[] choices = {"订单编号：" + copyOrderNo, "物流单号：" + courier};
+        new AlertDialog.Builder(this)
+                .setTitle("复制")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyToClipboard("订单编号", copyOrderNo);
+                        } else {
+                            copyToClipboard("物流单号", copyCourierNum);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Keeps a missing value missing, so the text "null" never reaches the clipboard.
+     */
+    private static String toCopyValue(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    private static boolean isCopyable(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
